The me tab test only follows the path where the user picks a photo and finishes the crop. Leaving the picker or the crop screen is just as ordinary on a phone, and nothing checks that the avatar then stays as it was. The uploaded pictures are also recognised by width alone, and all share one colour, so a blank or wrong picture of the right width would pass. We want both ways of giving up covered, with and without a picture already set, and each uploaded picture recognised by its content as well as its size.

The me tab test takes the avatar through two uploads. The first starts from a tap on the avatar while there is no picture yet, the second from the viewer's 更换头像 entry. In both, pickAndCrop answers the picker with RESULT_OK and then the crop screen with RESULT_OK. Those are the only results the avatar flow ever receives here, so the test says nothing about a user who changes their mind.

Changing one's mind has two distinct moments. The user can leave the picker before choosing a photo, or choose a photo and then leave the crop screen. The code that receives these results probably has a branch for each request, so a check of one moment does not stand for the other. A mistake in the first would open a crop screen for nothing; a mistake in the second could upload the uncropped photo or an empty file over a good avatar.

The second weakness is how the test recognises a picture. Both waits ask only that the avatar's bitmap is not null and that its width is 12, or 20 the second time. Every bitmap the test makes is erased to 0xFF3366CC, whether it is the photo of side 40 or either cropped result. Width is therefore the only thing that tells one picture from another.

Take the first upload and suppose a fully transparent bitmap 12 pixels wide comes back instead of the cropped picture. Under the present condition the wait ends at once and the test is satisfied, because 12 equals 12. With side and colour compared, the avatar reads as "12 0" while the test expects "12 ffff0000", so the wait never ends in success and the fault surfaces.

The two needs belong together. To claim that a given-up attempt changes nothing, I need a description of what the avatar shows that I can take beforehand and compare afterwards. A width would make that a weak claim, since a replacement of equal width would go unnoticed. A short text of side and centre colour serves the waits and the unchanged checks alike, and it gives a readable failure message when assertEquals compares two of them.

I considered holding on to the bitmap object and asserting it is the same one afterwards. That relies on the helper that fetches the avatar's picture returning the identical instance on each call, which I would have to check, and a harmless redraw could break it. Comparing every pixel is also possible, but the pictures are one flat colour, so the centre pixel carries what matters. The centre is also the safest spot if the avatar widget rounds its corners.

For the colours I take pure red for the first crop and pure green for the second, and leave the picked photo at 0xFF3366CC. The class comment says pictures travel as PNG bytes both ways, so a colour should return exactly. Fully saturated channels also survive a decode into a bitmap format with fewer bits per channel, where 0xFF3366CC would come back slightly altered. That keeps the comparison exact without a tolerance.

The picked photo keeping its own colour and its side of 40 is useful as well. If the crop screen is given up and the photo is nevertheless uploaded as it stands, the avatar would read "40 ff3366cc". With no picture set, the expected text is whatever the tab showed before the tap; with the first picture set, it is "12 ffff0000". Either way the mismatch names the culprit.

The starting state needs some care. The test's comment says there is no picture yet, but I do not know whether the avatar then holds no bitmap or a default one. So I do not assert null: I let the tab settle with the same 1200 pause the test already uses before opening the info screen, record what is shown, and expect exactly that after each abandoned attempt. A missing bitmap is described as "none", so both possibilities work.

An unchanged check is only worth something if a wrong upload had time to land. Comparing immediately after the cancelled result would pass even when an upload is on its way. I therefore pause for 1200 before each such comparison. That is probably ample against a local stand-in for the servers, and it also separates successive taps on the avatar in case the click handling ignores quick repeats.

Both cancelled results carry null as their data, because that is what Android delivers when a screen is closed without calling setResult. Passing an empty Intent would be kinder than the platform and could hide code that reads the data before looking at the result code. After the cancelled picker I also assert that no further activity for a result has been started, which pins down directly that no crop screen follows.

The existing steps have to go on working after the abandoned ones. The tab is tapped again and the ordinary upload follows, which also shows that giving up does not leave the flow stuck. In the viewer the same happens through 更换头像, whose dialog steps are now needed three times and so deserve a helper. I also expect the viewer to remain open after the two cancellations, since a user who backs out of the picker should land where they were; that expectation about the viewer is the one most worth confirming on the first run.

I prefer to extend the existing test rather than write a separate one for the abandoned attempts. The present scenario depends on beginning without a picture, and the stand-in's memory may outlive a single test method. A second method that uploads a picture first could then spoil that beginning, depending on the order in which the methods run. In one scenario the sequence is explicit: nothing set, two abandoned attempts, the red picture, two more abandoned attempts, the green picture.

On the helper side, the picker's positive answer becomes a step of its own that returns the crop intent, so finishing the crop and giving it up share the same beginning. Nothing is loosened: the waits still require sides 12 and 20 and keep WAIT_MS, and now require the colour too. The class comment gets a mention of the abandoned screens so that it still describes what the test covers.

@@ -5,6 +5,8 @@
 import static com.belrebex.qoffice.biz.WorkBenchApps.texts;
 import static com.belrebex.qoffice.biz.WorkBenchApps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,7 +42,8 @@
 
 /**
  * The me tab against the servers' stand-in: the user's name, org and avatar (two pictures uploaded in
- * turn, each shown), the info screen (the department, the title under 职务), the sex changed; the service line called.
+ * turn, each shown with its side and colour; a picker or a crop screen given up changes nothing), the info screen
+ * (the department, the title under 职务), the sex changed; the service line called.
  * Real graphics: pictures are PNG bytes both ways, as on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,21 +58,39 @@
         assertTrue(texts(main), withText(me.getRootView(), "张三") != null && withText(me.getRootView(), "示例单位") != null);
         AvatarImageView avatar = me.getRootView().findViewById(R.id.image_avatar);
 
-        // no picture yet: a tap picks one, cropped by the phone's crop screen and uploaded; the tab shows it
-        // from the file server
-        tap(avatar);
-        pickAndCrop(main, 12);
-        AppStart.pumpUntil(() -> WorkBenchApps.picture(avatar) != null && WorkBenchApps.picture(avatar).getWidth() == 12, WAIT_MS);
-
-        // a second one in turn: the viewer's 更换头像, a picture picked and cropped; the tab shows the new one
+        // no picture yet: the picker given up, then the crop screen given up; the tab stays as it was
+        AppStart.pause(1200);
+        String none = shown(avatar);
+        tap(avatar);
+        giveUpPicking(main);
+        assertStays(none, avatar);
+        tap(avatar);
+        giveUpCropping(main);
+        assertStays(none, avatar);
+
+        // a tap picks one, cropped by the phone's crop screen and uploaded; the tab shows it from the file server
+        String first = look(12, Color.RED);
+        tap(avatar);
+        pickAndCrop(main, 12, Color.RED);
+        AppStart.pumpUntil(() -> first.equals(shown(avatar)), WAIT_MS);
+
+        // the viewer's 更换头像 given up in the picker, then in the crop screen: the first picture stays, the viewer too
         tap(avatar);
         Activity viewer = AppStart.next(main);
-        tap(viewer, R.id.change_header);
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        WorkBenchApps.tapItem(items, 0);
-        pickAndCrop(viewer, 20);
+        changeHeader(viewer);
+        giveUpPicking(viewer);
+        assertStays(first, avatar);
+        changeHeader(viewer);
+        giveUpCropping(viewer);
+        assertStays(first, avatar);
+        assertFalse(viewer.isFinishing());
+
+        // a second one in turn: 更换头像 again, a picture picked and cropped; the tab shows the new one
+        String second = look(20, Color.GREEN);
+        changeHeader(viewer);
+        pickAndCrop(viewer, 20, Color.GREEN);
         AppStart.backTo(main, viewer);
-        AppStart.pumpUntil(() -> WorkBenchApps.picture(avatar) != null && WorkBenchApps.picture(avatar).getWidth() == 20, WAIT_MS);
+        AppStart.pumpUntil(() -> second.equals(shown(avatar)), WAIT_MS);
         AppStart.pause(1200);
         tap(main, R.id.linear_info);
         Activity info = AppStart.next(main);
@@ -124,28 +146,70 @@
         assertEquals("tel:0511-80000000", call[0].getDataString());
     }
 
-    /** The picker {@code from} started answers with a picture; the crop screen it starts then, with one of that side. */
-    private static void pickAndCrop(Activity from, int side) throws Exception {
+    /** The viewer's 更换头像 and the first item of its list: the picker starts. */
+    private static void changeHeader(Activity viewer) {
+        tap(viewer, R.id.change_header);
+        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        WorkBenchApps.tapItem(items, 0);
+    }
+
+    /** The picker {@code from} started is left without a picture: no crop screen follows. */
+    private static void giveUpPicking(Activity from) {
+        Intent picker = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
+
+    /** The picker answers with a picture; the crop screen started then is left without one. */
+    private static void giveUpCropping(Activity from) throws Exception {
+        Intent crop = pick(from);
+        shadowOf(from).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker answers with a picture; the crop screen started then, with one of that side and colour. */
+    private static void pickAndCrop(Activity from, int side, int colour) throws Exception {
+        Intent crop = pick(from);
+        picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), side, colour);
+        shadowOf(from).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The picker {@code from} started answers with a picture; gives the crop screen asked for then. */
+    private static Intent pick(Activity from) throws Exception {
         Intent picker = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("bitmapUrls",
-                new String[]{picture(new File(from.getCacheDir(), "photo.png"), 40).getPath()}));
-        Intent crop = shadowOf(from).getNextStartedActivityForResult().intent;
-        picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), side);
-        shadowOf(from).receiveResult(crop, Activity.RESULT_OK, new Intent());
-    }
-
-    /** A square PNG of the given side in a file. */
-    private static File picture(File file, int side) throws Exception {
+                new String[]{picture(new File(from.getCacheDir(), "photo.png"), 40, 0xFF3366CC).getPath()}));
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** The avatar shows the same still, once an upload had its time to arrive. */
+    private static void assertStays(String look, AvatarImageView avatar) throws Exception {
+        AppStart.pause(1200);
+        assertEquals(look, shown(avatar));
+    }
+
+    /** The look of the picture in the avatar: its side and the colour of its middle. */
+    private static String shown(AvatarImageView avatar) {
+        Bitmap picture = WorkBenchApps.picture(avatar);
+        if (picture == null) return "none";
+        return look(picture.getWidth(), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    private static String look(int side, int colour) {
+        return side + " " + Integer.toHexString(colour);
+    }
+
+    /** A square PNG of the given side and colour in a file. */
+    private static File picture(File file, int side, int colour) throws Exception {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            square(side).compress(Bitmap.CompressFormat.PNG, 100, out);
+            square(side, colour).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    private static Bitmap square(int side) {
+    private static Bitmap square(int side, int colour) {
         Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF3366CC);
+        picture.eraseColor(colour);
         return picture;
     }
 
